An image travel token carries an unrestricted MIME type, so a token can arrive as an image and still declare something like a PDF. SDK users need a built-in way to tell whether the declared type really is an image type, so they can show a fallback instead of a broken picture.

TravelToken.Image exposes data and mimeType as plain strings, and the comment on mimeType already admits that nothing restricts it to image MIME types. The usage example nevertheless goes straight from reading mimeType to displayImage. An integrator who follows it learns of a mismatch only when rendering fails, or has to write a string comparison. Such comparisons are easy to get slightly wrong, because MIME types are case-insensitive.

I want a derived Boolean, hasImageMimeType, on the Image interface itself, computed from mimeType. Turning mimeType into an enum or rejecting unexpected values would be stricter, but it would break callers who read the string today and would make unfamiliar image subtypes fail. A computed property leaves the string untouched and lets the caller decide what to do. Since it has a default getter, existing implementations of Image do not have to override it. It also has no backing field, so kotlinx.serialization should not add it to the JSON, although a round trip of an image token is worth checking.

The check is mimeType.startsWith("image/", ignoreCase = true). With "application/pdf", a caller today just receives that string and has to interpret it; the new property gives false. With "IMAGE/PNG", mimeType still returns "IMAGE/PNG" as it stands, and the property gives true, where a naive case-sensitive prefix test would say false. An empty string gives false, and "image/png; name=ticket" gives true because only the prefix matters. I keep the slash in the prefix so that a value such as "imagery/x" does not match.

The property judges only the declared type. It cannot promise that data holds a valid image or that the platform can decode a subtype such as "image/svg+xml", so its documentation has to say so. The usage example should branch on the check, otherwise readers will keep copying the unchecked path. A test should pin down the lower-case, upper-case, non-image and empty values, and confirm that mimeType itself comes back unchanged.

@@ -60,7 +60,11 @@
      * ```kotlin
      * val imageData = image.data
      * val mimeType = image.mimeType // e.g., "image/png"
-     * // displayImage(imageData, mimeType)
+     * if (image.hasImageMimeType) {
+     *   // displayImage(imageData, mimeType)
+     * } else {
+     *   // displayUnsupportedToken(mimeType)
+     * }
      * ```
      *
      * @property data Image data.
@@ -70,8 +74,18 @@
         val data: String
         /**
          * Free-form string, so nothing here restricts it to image MIME types.
+         * Check [hasImageMimeType] before displaying [data] as an image.
          */
         val mimeType: String
+
+        /**
+         * Whether [mimeType] declares an image type (e.g., "image/png").
+         *
+         * Only the "image/" prefix is compared, ignoring case as MIME types are case-insensitive.
+         * This does not verify the content of [data], nor that the platform can decode the subtype.
+         */
+        val hasImageMimeType: Boolean
+            get() = mimeType.startsWith("image/", ignoreCase = true)
     }
 
     /**
